Every size change makes ShadowLayout allocate a bitmap as large as the view and blur a rounded rectangle across all of it, although most of those pixels are identical. When a large card is resized by an animation, that work lands on the UI thread again for each new size. The cost of producing the shadow should depend on its radii and offsets, not on the view's area. The shadow must look the same as today, also when an old one is scaled to new bounds. The background stays a bitmap drawable, but its bitmap may be smaller than the view.

The expensive step is in drawShadow. It creates an ALPHA_8 bitmap of exactly width by height, builds the shape's rectangle from those same numbers, draws the rounded rectangle into it and hands the result to a BitmapDrawable. As the class comment says, onSizeChanged calls this on each size change, so a view whose height is animated pays for a full-size allocation and a full-size blur at every step.

Most of that output is redundant. Once I am past a corner and past the reach of the blur, every column along the top and bottom edges is the same as its neighbour, and so is every row along the sides. Only the four corners and one representative row and column carry information. A small tile holding those is enough, and the middle can be stretched when the background is painted.

The tile must be big enough that its middle is really flat. On one axis the shape is inset by the blur radius plus the absolute offset, and the shadow can move by the offset once more. The corner radius follows, then the inward reach of the blur. Android probably turns the radius into a sigma of roughly 0.58 times the radius plus a half, so three sigmas stay under twice the radius plus two. I therefore take three blur radii, two offsets, the corner radius and three spare pixels per side, rounded up, plus one pixel in the centre. The tile is capped at the view's own size.

Take a view of 200 by 100 with blur radius 8, corner radius 8, dx 4 and dy 0. Today the bitmap holds 20000 one-byte pixels and the shape spans 12 to 188 horizontally. With the tile, a side is 24 + 8 + 8 + 3 = 43 pixels, so the tile is 87 wide, and vertically 35 gives 71. That is 6177 pixels, with the shape spanning 12 to 75. On painting, the single column at 43 is widened to 114 pixels and the right part moves by 113, which puts the shape's right edge back at 188.

For a view of 1080 by 600 with the same settings, the present code fills 648000 pixels, while the tile is still 87 by 71. At the other end, a view of 60 by 40 is smaller than the tile on both axes, so the cap gives a 60 by 40 bitmap, nothing is stretched and the drawing is what it is today. The two axes are capped separately, so a long flat bar also works: its height is rendered in full and only its width is shortened.

The obvious alternative is to keep the full-size bitmap and reuse its memory between calls. That saves allocations only while the view shrinks, and the blur would still run over the whole area. Remembering the finished tile would go further, but the radii, offsets and color are public fields that may change at any time, so every one would have to be compared. With a tile this small I don't think that bookkeeping is worth it. A platform nine-patch needs a hand-packed chunk of bytes, and I would rather not depend on that layout.

So I subclass BitmapDrawable and paint nine clipped cells, each through the parent's own draw. That way alpha, color filter and tint keep being handled by the platform class, and getBackground still returns a BitmapDrawable. The parent has to place the tile at its natural size, which is why its gravity becomes top left and the tile's density is set to none; otherwise a density mismatch between the bitmap and the resources could rescale it.

One case needs care. With invalidateShadowOnSizeChanged set to false, an earlier background probably outlives a resize, and today's drawable then scales its whole bitmap to the new bounds. If the cells simply followed the bounds, the corners would stop scaling and the look would change. The drawable therefore remembers the size it was made for and scales the whole picture from that to its bounds.

Invalid sizes behave as they do now: a zero or negative width passes through the cap unchanged and Bitmap.createBitmap still throws. A nonsensical negative radius must not push the tile below one pixel, so the side length is floored at zero. The class comment and the worked example beside the rectangle both describe a view-sized bitmap, so they have to be corrected too.

A test should render the background for several sizes and compare it with a full-size rendering within a tolerance of a level or so. It should cover positive and negative offsets, fractional radii, a view below the tile size, one that is short on a single axis, and bounds that differ from the size passed to drawShadow. It should also check that the bitmap's dimensions stay constant once the view is larger than the tile.

@@ -2,13 +2,15 @@
  * A frame layout that paints a soft rounded-rectangle shadow behind its children as its
  * background. The constructor reads corner radius, blur radius, offset and color from XML and pads
  * the content so the shadow has room. On each size change, onSizeChanged calls drawShadow with the
- * new size, which renders the shadow into a bitmap the size of the view and sets it as the
+ * new size, which renders the shadow into a bitmap just large enough for its corners (never larger
+ * than the view), whose middle is stretched when painted, and sets it as the
  * background. Changing the public fields after construction affects the next drawn shadow but not
  * the padding.
  */
 package com.lantefen.bexandroidsdk.ui.v;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.daltarix.musteri.R;
@@ -82,15 +85,20 @@
         float localDy = shadowDy;
         int localShadowColor = shadowColor;
 
-        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        int tileWidth = tileSize(width, localDx, localShadowRadius, localCornerRadius);
+        int tileHeight = tileSize(height, localDy, localShadowRadius, localCornerRadius);
+
+        Bitmap outputBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ALPHA_8);
+        // The drawable must place the tile pixel for pixel, whatever the resources' density.
+        outputBitmap.setDensity(Bitmap.DENSITY_NONE);
         Canvas c = new Canvas(outputBitmap);
         // The shape is inset by the blur radius on every side and then by the offset on each axis,
-        // so width 200, radius 8 and dx 4 give a horizontal span of 12 to 188.
+        // so tile width 87, radius 8 and dx 4 give a horizontal span of 12 to 75.
         RectF myRect = new RectF(
                 localShadowRadius,
                 localShadowRadius,
-                width - localShadowRadius,
-                height - localShadowRadius
+                tileWidth - localShadowRadius,
+                tileHeight - localShadowRadius
         );
 
         // Shrink the shape on both sides so the offset shadow stays inside the view
@@ -129,8 +137,16 @@
         }
 
         c.drawRoundRect(myRect, localCornerRadius, localCornerRadius, shadowPaint);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), outputBitmap);
-        setBackground(drawable);
+        setBackground(new ShadowDrawable(getResources(), outputBitmap, width, height));
+    }
+
+    /**
+     * Returns the tile length for one axis: two sides that hold inset, shifted corner and inward
+     * blur, plus one middle pixel to stretch, but never more than the view's own size.
+     */
+    private static int tileSize(int size, float offset, float blur, float corner) {
+        int side = (int) Math.ceil(3 * blur + 2 * Math.abs(offset) + corner) + 3;
+        return Math.min(size, 2 * Math.max(side, 0) + 1);
     }
 
     /**
@@ -172,4 +188,46 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Paints a shadow tile at the size it was made for by stretching its middle row and column.
+     * Bounds of another size scale that whole picture. View backgrounds always start at (0, 0).
+     */
+    private static final class ShadowDrawable extends BitmapDrawable {
+
+        private final int extraX;
+        private final int extraY;
+        // Cell edges on each axis; the last one is the full size.
+        private final int[] xs;
+        private final int[] ys;
+
+        ShadowDrawable(Resources resources, Bitmap tile, int width, int height) {
+            super(resources, tile);
+            setGravity(Gravity.TOP | Gravity.LEFT);
+
+            int midX = tile.getWidth() / 2;
+            int midY = tile.getHeight() / 2;
+            extraX = width - tile.getWidth();
+            extraY = height - tile.getHeight();
+            xs = new int[] {0, midX, midX + 1 + extraX, width};
+            ys = new int[] {0, midY, midY + 1 + extraY, height};
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(getBounds().width() / (float) xs[3], getBounds().height() / (float) ys[3]);
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    canvas.save();
+                    canvas.clipRect(xs[col], ys[row], xs[col + 1], ys[row + 1]);
+                    canvas.translate(col == 2 ? extraX : 0, row == 2 ? extraY : 0);
+                    canvas.scale(col == 1 ? 1 + extraX : 1, row == 1 ? 1 + extraY : 1, xs[1], ys[1]);
+                    super.draw(canvas);
+                    canvas.restore();
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
